When a push message supplies its own large icon, the downloaded picture goes into the custom notification layout at whatever resolution the sender uploaded. A picture far bigger than the icon area is handed to the system at full size, which wastes memory and risks the notification being refused for its size. Downloaded large icons should be reduced to the platform's standard size for notification large icons, keeping their proportions. Pictures that already fit must be shown exactly as they are today, and the app-icon fallback must not change.

In the branch where the message's large icon has downloaded, the bitmap goes straight into rv.setImageViewBitmap with no look at its width or height. The only test on it is for null. So the sender of the message decides how many pixels end up inside the RemoteViews, and nothing at this point limits that.

This matters more here than for an ordinary ImageView. A RemoteViews is handed to the system, which draws the notification in another process, so the bitmap has to travel with it and be held there. The icon area in a collapsed notification is small, so the extra pixels buy nothing visible. Android also limits how much data can go along with a notification, and an oversized picture is the easiest way to run into that. Whether getBitmapFromUrl does any sampling of its own still has to be checked, but even if it does, a limit tied to the notification icon size belongs where the icon is placed.

For the limit I use the platform dimensions notification_large_icon_width and notification_large_icon_height, read through the context's resources. A hard-coded pixel count would be wrong on some screens, since these dimensions resolve to pixels for the device's density. Measuring the icon view itself is not practical, because a RemoteViews is only a description and is not laid out in this process. The view in the custom layout is probably close to the platform size; that is worth a look on a device, because a noticeably larger view would show a slightly softer picture.

The reduction uses a single factor for both axes, the smaller of the two ratios of limit to actual size. Scaling each axis to its own limit would be simpler, but it would squash a wide or tall picture into the shape of the slot. The factor is only applied when at least one side is over its limit. A picture that fits in both directions is returned as the same object, so small icons are never enlarged and nothing about them changes.

Take a device where both dimensions come to 192 pixels. A 1024 by 512 picture is passed on today at 1024 by 512, which is 2,097,152 bytes at four bytes per pixel. With the limit, the ratios are 0.1875 and 0.375, the smaller one wins, and the picture becomes 192 by 96, or 73,728 bytes. A 96 by 96 picture is within both limits and reaches setImageViewBitmap untouched, as now.

Very elongated pictures need one more precaution. On the same device a 3000 by 5 strip gives a factor of 0.064, and 5 times that rounds to 0, which Bitmap.createScaledBitmap rejects with an exception. Each target side is therefore kept at 1 or more. I do not recycle the original after scaling: I don't know whether the download code keeps a reference to it, and a recycled bitmap still in use elsewhere would be a worse problem than letting the garbage collector take it. The null case stays ahead of all this, so a failed download still falls through to getAppIcon. That fallback is left alone, because an app icon comes from an installed package rather than from the sender and is probably already sized for the device.

A test should pin down four cases against known limits: a picture inside both limits comes back as the same instance, one exactly at the limits does too, an oversized wide picture and an oversized tall one each keep their proportions within rounding and fit the limits, and an extreme strip yields a side of 1 instead of throwing. The description at the top of the file also has to mention the reduction, since it explains where the large icon comes from.

@@ -3,12 +3,14 @@
  * method inflates RemoteViews from the helper's layout id and fills in the title, content, current
  * time and a large icon. It then hides two views and installs the result as the notification's
  * contentView. The large icon comes from the message's URL when the icon settings allow it and the
- * download succeeds; otherwise it is the app icon of the message's upload package.
+ * download succeeds; otherwise it is the app icon of the message's upload package. A downloaded
+ * icon that is larger than the platform's large icon size is scaled down to fit it first.
  */
 package push.style;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -56,11 +58,39 @@
             // A null bitmap, for example from a failed download, falls through to the app-icon
             // fallback below.
             if(bitmap != null) {
-                rv.setImageViewBitmap(SmartElectricityHelper.getIconId(context), bitmap);
+                // The sender chooses the picture, so its size is limited before it is handed to
+                // the system together with the layout.
+                Bitmap largeIcon = shrinkToLargeIconSize(bitmap);
+                rv.setImageViewBitmap(SmartElectricityHelper.getIconId(context), largeIcon);
                 return;
             }
         }
         rv.setImageViewBitmap(SmartElectricityHelper.getIconId(context), getAppIcon(context,messageV3.getUploadDataPackageName()));
     }
 
+    // Scales the bitmap down to the platform's size for notification large icons, keeping its
+    // proportions. A bitmap that already fits is returned as it is and is never enlarged.
+    private Bitmap shrinkToLargeIconSize(Bitmap bitmap) {
+        Resources resources = context.getResources();
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if(width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+
+        // The smaller ratio makes both sides fit. The other side may end up below its limit.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+
+        // The short side of a very long, thin picture could round to 0, which
+        // createScaledBitmap does not accept.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        // The source bitmap is not recycled here, because the code that loaded it may still
+        // hold on to it.
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
 }
